A sport selector config describes its toolbar through two unrelated settings, toolbarProvider and isPlatformToolbarDisabled. They can contradict each other: a provider can be set while the platform toolbar is still enabled, and nothing says which one counts. Switching an existing config back to the platform toolbar means resetting both, and forgetting one leaves no toolbar at all.

Callers should be able to state the toolbar as a single choice, both when creating a config and when deriving one from another, and to read that choice back unambiguously. Existing construction, copying and both current settings must keep working unchanged.

The toolbar is really one decision with three sensible outcomes: the platform toolbar, a toolbar supplied by the caller, or none. Today SportSelectorConfig stores that decision as a nullable toolbarProvider and a Boolean isPlatformToolbarDisabled, and the two are independent. That gives four combinations for three outcomes. The fourth, a non-null provider with isPlatformToolbarDisabled = false, asks for both toolbars at once, and the class offers no interpretation of it. Every reader of the config has to combine the two values itself, and two readers can do so differently.

The same split makes copying awkward. Take a config with provider p and isPlatformToolbarDisabled = true, and suppose a caller wants the platform toolbar back. The natural call is copyWith(toolbarProvider = null), but copyWith defaults every other argument to the current value, so the result holds null and true, which means no toolbar. The caller has to know that isPlatformToolbarDisabled = false belongs in the same call. With the new lines, copyWithToolbar(ToolbarChoice.Platform) yields null and false together, and the repository, back handler and back button flag carry over.

I model the decision as a nested sealed class, ToolbarChoice, with Platform, Custom and None. An enum would not do, because the custom case has to carry its provider. A sealed class also lets a reader write an exhaustive when over the choice. Custom is a data class because the toolbarChoice property builds a new instance on each read. Two reads of the same config should compare equal, and they do as long as the provider function is the same object or has its own equality.

I do not replace the two stored properties with the new type. toolbarProvider is deprecated but still public, and one Java caller constructs the config with all five arguments positionally, passing null for the provider and false for the flag. Changing the primary constructor would break that call. So the existing properties remain the stored state, and the choice is translated to and from them. That Java call still resolves to the five-argument constructor, and its config reads as Platform.

For creation I add a second constructor that takes the repository and a ToolbarChoice, with defaults for the back handler and the back button flag. The choice has no default there on purpose: if it did, a Kotlin call that names only searchFilterSportsRepository would match both constructors. The translation lives only in this constructor: the provider is taken from Custom and is null otherwise, and the platform toolbar is disabled for anything other than Platform. copyWithToolbar goes through the same constructor, so the mapping is not written twice.

Reading needs a rule for the contradictory pair. I let a non-null provider win, so p with false reads as Custom(p), because supplying a provider is an explicit act while false is merely the flag's default. The code that displays the selector probably has its own precedence today, and that still has to be checked before it switches to toolbarChoice. Until then nothing it reads changes, since toolbarProvider and isPlatformToolbarDisabled keep the values they were given.

One subtlety is that reading the choice does not normalise the config. A config with p and false and another with p and true both report Custom(p), yet they differ in a stored property and should stay unequal. Passing the first one's choice to copyWithToolbar gives p and true, which removes the contradiction. For that reason toolbarChoice stays a computed property outside the five constructor properties, and toString needs no new entry. The header comment does need attention, because the second constructor has another required argument besides the repository.

Tests should pin the reading of all four combinations: null and false gives Platform, null and true gives None, and p gives Custom(p) with either flag value. They should also check that each choice passed to the new constructor comes back from toolbarChoice, and that copyWithToolbar keeps the other three properties. A last case should start from p and true, switch to Platform, and assert that the provider is null and the flag is false, since that is the step a caller can get half right today.

@@ -1,7 +1,9 @@
 /*
  * Bundles what a sport selector is given: the repository that supplies the sport list, back
- * navigation behaviour, and toolbar choices. Only searchFilterSportsRepository has no default, so
- * a caller must always pass it. The class hand-writes the component functions, copyWith, equals,
+ * navigation behaviour, and toolbar choices. Only searchFilterSportsRepository has no default in
+ * the primary constructor, so a caller must always pass it. The second constructor also requires a
+ * ToolbarChoice, which stands for toolbarProvider and isPlatformToolbarDisabled together. The
+ * class hand-writes the component functions, copyWith, equals,
  * hashCode and toString over all five properties in constructor order.
  */
 package dk.brarono
@@ -18,6 +20,20 @@
         val toolbarProvider: (() -> Toolbar)? = null,
         val isPlatformToolbarDisabled: Boolean = false) {
 
+    // Takes the toolbar as one choice. A custom toolbar always disables the platform one, so a
+    // config built here never asks for both.
+    constructor(
+        searchFilterSportsRepository: DataComponent<List<Sport>, DSApiResponseException>,
+        toolbarChoice: ToolbarChoice,
+        onBackPressed: () -> Unit = {},
+        backButtonEnabled: Boolean = false)
+        : this(
+            onBackPressed,
+            backButtonEnabled,
+            searchFilterSportsRepository,
+            (toolbarChoice as? ToolbarChoice.Custom)?.provider,
+            toolbarChoice !is ToolbarChoice.Platform)
+
     operator fun component1() = onBackPressed
     operator fun component2() = backButtonEnabled
     operator fun component3() = searchFilterSportsRepository
@@ -33,6 +49,19 @@
         toolbarProvider: (() -> Toolbar)? = this.toolbarProvider,
         isPlatformToolbarDisabled: Boolean = this.isPlatformToolbarDisabled)
         = SportSelectorConfig(onBackPressed, backButtonEnabled, searchFilterSportsRepository, toolbarProvider, isPlatformToolbarDisabled)
+
+    // Reads toolbarProvider and isPlatformToolbarDisabled as one choice. A provider wins even when
+    // the platform toolbar is not disabled.
+    val toolbarChoice: ToolbarChoice
+        get() = when {
+            toolbarProvider != null -> ToolbarChoice.Custom(toolbarProvider)
+            isPlatformToolbarDisabled -> ToolbarChoice.None
+            else -> ToolbarChoice.Platform
+        }
+
+    // Replaces both toolbar properties together and keeps everything else.
+    fun copyWithToolbar(toolbarChoice: ToolbarChoice)
+        = SportSelectorConfig(searchFilterSportsRepository, toolbarChoice, onBackPressed, backButtonEnabled)
 
     // The callbacks are compared by their function objects' own equality and the repository by its
     // equals, so configs built with fresh lambdas can differ even when they behave the same.
@@ -66,4 +95,16 @@
     override fun toString(): String {
         return "SportSelectorConfig(onBackPressed=$onBackPressed, backButtonEnabled=$backButtonEnabled, searchFilterSportsRepository=$searchFilterSportsRepository, toolbarProvider=$toolbarProvider, isPlatformToolbarDisabled=$isPlatformToolbarDisabled)"
     }
+
+    // The toolbar a sport selector is meant to show.
+    sealed class ToolbarChoice {
+        // The platform toolbar, as in a config that sets neither toolbar property.
+        object Platform : ToolbarChoice()
+
+        // The toolbar returned by the caller's provider, in place of the platform one.
+        data class Custom(val provider: () -> Toolbar) : ToolbarChoice()
+
+        // No toolbar at all.
+        object None : ToolbarChoice()
+    }
 }
